The mode-key receiver is hard to read. Its checks are written as literal comparisons against true, false and null, and the foreground activity's class name is fetched again for every branch of the camcorder, gallery and camera cycle. That cycle also sits six levels deep in nested branches. Anyone checking the order of the prefix tests, which matters because the camcorder prefix also starts with the camera prefix, has to read through all of that. The receiver should read plainly and behave exactly as it does now for every intent, including empty task lists and recording.

Today onReceive takes the KeyEvent extra and tests it with `null != keyEvent`. It reads the "keyup" boolean extra and tests it with `false == isKeyUp`, then asks `true == CameraGlobalTools.checkInCallState()`. Only after those three checks does it reach the ActivityManager query. Each test uses the reversed style, with the literal on the left. In Java this style guards only the boolean tests, because a stray `=` between a boolean and a literal still type-checks, while one against null does not. It only makes the reader stop and invert the condition in their head. The plain forms are `keyEvent != null`, `!isKeyUp` and a bare call to checkInCallState, and they say the same thing.

The bigger readability problem is deeper in. Once the task list is known to be non-null, the code stores `taskList.size()` in `size` and tests `size > 0`. It then declares the three prefix constants and makes three separate calls to `taskList.get(0).baseActivity.getClassName()`, one per branch. Each call is split over two lines with the `startsWith` on the continuation. Because all of this sits inside the key-event, key-up, in-call, null-list and size checks, the cycle itself starts about seven indentation levels in. The comment that explains why the camcorder prefix must be tested first also sits down there. That ordering is the one subtle rule in the method, and it is the hardest part to see.

I want the cycle decision to stand on its own. I will move it into a private method that takes the Context and the foreground class name, holds the three prefix constants, and tests one local string in the same order: camcorder, then gallery, then camera, then the fallback. The existing comments go with it unchanged. The ordering note and the note about not switching while the camcorder records both stay true, because the order and the IS_CAM_RECORDING check do not change. In onReceive, the branch after the null check becomes an `else if (!taskList.isEmpty())` that reads the class name once and hands it over. That replaces the unused-afterwards `size` variable with the collection's own emptiness test.

I also considered turning all of onReceive into early returns. That would flatten it fully, but it would reindent every line of the method and scatter the six log calls across new positions, for little gain once the deepest part has been lifted out. Keeping the outer if/else shape and only straightening the conditions leaves the logging exactly where it is. The receiver's flow still reads top to bottom. I also left startCamcorder and startCamera as they are. They repeat a little intent setup, but folding them together is a separate concern from how the mode-key decision reads.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null KeyEvent still skips everything, because `keyEvent != null` is false exactly when `null != keyEvent` was. A missing "keyup" extra defaults to false, so `!isKeyUp` is true and the "keyup" log line is written, as before. An active call still logs and stops. A null task list still logs "taskList is null". An empty list previously gave `size` 0, failed `size > 0` and did nothing. Now `isEmpty()` is true, the `else if` is skipped, and again nothing happens. `get(0)` is only reached for a non-empty list, so reading the class name before the call cannot go out of range.

Reading the class name once is not just tidier. The three old calls each went through the same RunningTaskInfo, so they could only return the same value. Collapsing them into one read cannot change which branch is taken. It does remove the chance that someone later edits one of the three expressions and not the others.

Take a key-up intent outside a call where the foreground base activity's class name starts with the gallery prefix. Under the present lines, the first `startsWith(CamcorderActivityName)` is false, the second matches, and startCamera runs. Under the new lines, onReceive passes that same name to the helper, the camcorder test fails, the gallery test matches, and startCamera runs. The result is one started CameraActivity with the same flags.

Now take a class name that starts with the camcorder prefix while IS_CAM_RECORDING is true. Before, the first branch matches and the inner check blocks startGallery, so nothing starts. After, the helper's first branch matches, the same inner check blocks it, and nothing starts. Because the camera prefix is never tested once the camcorder branch is taken, the camcorder is not relaunched on top of a recording. That holds in both versions.

No names outside the class change. onReceive keeps its signature, and the start helpers and TAG are untouched, so the existing test that constructs the receiver and calls onReceive compiles and sees the same launches. The new helper is private. Its name describes what it does: it switches away from whatever is in front.

A test should pin down the branches that depend on ordering and emptiness. A camcorder-prefixed foreground class, not recording, must start the gallery and not the camcorder. A camera-prefixed class must start the camcorder. A gallery-prefixed class must start the camera. An unknown class must fall back to the gallery. An empty task list and an intent without the "keyup" extra must start nothing. Those cases leave out the recording, in-call, null-KeyEvent and null-list paths through the conditions I am rewriting.

@@ -20,15 +20,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (null != keyEvent) {
+        if (keyEvent != null) {
             // The "keyup" extra, not the KeyEvent's own action, decides whether this is a release.
             // When the extra is absent, the intent is treated as a key-down and only logged.
             boolean isKeyUp = intent.getBooleanExtra("keyup", false);
-            if (false == isKeyUp) {
+            if (!isKeyUp) {
                 CameraGlobalTools.CameraLogv(TAG, "---------------keyup-----------------");
             } else {
                 // No app is switched while a call is active.
-                if (true == CameraGlobalTools.checkInCallState()) {
+                if (CameraGlobalTools.checkInCallState()) {
                     CameraGlobalTools.CameraLogv(TAG, "MODE KEY checkInCallState");
                 } else {
                     CameraGlobalTools.CameraLogv(TAG, "------------------------------------");
@@ -42,39 +42,39 @@
                     List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
                     if (taskList == null) {
                         CameraGlobalTools.CameraLogv(TAG, "taskList is null");
-                    } else {
-                        int size = taskList.size();
-                        if (size > 0) {
-                            final String CameraActivityName = "com.motorola.Camera";
-                            final String CamcorderActivityName = "com.motorola.Camera.Camcorder";
-                            final String GalleryActivityName = "com.motorola.gallery";
-                            // The camcorder prefix must be tested before the camera prefix,
-                            // because "com.motorola.Camera.Camcorder" also starts with
-                            // "com.motorola.Camera". With the order reversed, the camcorder case
-                            // would start the camcorder again instead of the gallery.
-                            if (taskList.get(0).baseActivity.getClassName()
-                                    .startsWith(CamcorderActivityName)) {
-                                // this means consumer in camcorder UI,
-                                // switch to Gallery App
-                                // if this camcorder is not recording
-                                if (!CameraGlobalType.IS_CAM_RECORDING) {
-                                    startGallery(context);
-                                }
-                            } else if (taskList.get(0).baseActivity.getClassName()
-                                    .startsWith(GalleryActivityName)) {
-                                startCamera(context);
-                            } else if (taskList.get(0).baseActivity.getClassName()
-                                    .startsWith(CameraActivityName)) {
-                                startCamcorder(context);
-                            } else {
-                                startGallery(context);
-                            }
-                        }
+                    } else if (!taskList.isEmpty()) {
+                        switchFromForegroundApp(context,
+                                taskList.get(0).baseActivity.getClassName());
                     }
                 }
             }
         }
 
+    }
+
+    // Starts the app that follows the given foreground activity in the mode-key cycle.
+    private void switchFromForegroundApp(Context context, String topClassName) {
+        final String CameraActivityName = "com.motorola.Camera";
+        final String CamcorderActivityName = "com.motorola.Camera.Camcorder";
+        final String GalleryActivityName = "com.motorola.gallery";
+        // The camcorder prefix must be tested before the camera prefix,
+        // because "com.motorola.Camera.Camcorder" also starts with
+        // "com.motorola.Camera". With the order reversed, the camcorder case
+        // would start the camcorder again instead of the gallery.
+        if (topClassName.startsWith(CamcorderActivityName)) {
+            // this means consumer in camcorder UI,
+            // switch to Gallery App
+            // if this camcorder is not recording
+            if (!CameraGlobalType.IS_CAM_RECORDING) {
+                startGallery(context);
+            }
+        } else if (topClassName.startsWith(GalleryActivityName)) {
+            startCamera(context);
+        } else if (topClassName.startsWith(CameraActivityName)) {
+            startCamcorder(context);
+        } else {
+            startGallery(context);
+        }
     }
 
     private void startCamcorder(Context context) {
